Extending a merged cell down or right can run across part of another merged cell. That cell still reports its full span, so two cells claim the same slots and the resulting table is malformed. An extension should stop before it would take only part of another merged cell and return the smaller count, possibly 0. Merged cells that fit wholly inside must still be absorbed as today.

Both extension methods limit the request by one thing only: the distance to the table's edge. extendDown compares the requested rows with maxNumberOfLowerRows, and extendRight compares the requested columns with maxNumberOfDextralColumns. Nothing between that comparison and the zero check looks at what occupies the slots ahead. The slots are then probably replaced one by one, whoever owned them, while the other merged cell keeps its own start and end. TableModel writes colSpan and rowSpan from those spans, so an overlap ends up in the markup as cells that compete for the same slots.

Take a table of 4 rows and 3 columns, with a single cell at row 1, column 2 and another merged cell covering row 3, columns 1 to 2. Calling extendDown(3) on the first cell gives a maximum of 4 - 1 = 3, so the request passes untouched and the cell claims row 3, column 2, which the other cell also claims. With the new check, 3 rows and then 2 rows are rejected because the other cell starts at column 1, outside the area. One row is accepted, and the method carries on with 1.

The simplest rule would be to stop at any slot that belongs to another merged cell, but that is too strict. If a cell covers row 1, columns 1 to 2, and a merged cell lies exactly beneath it in row 2, then extendDown(1) absorbs that cell completely and leaves no leftovers. A vertical merge of wide cells may well depend on this. So I only reject an area that touches another cell without containing all of it. For this example the count stays 1, as it is now. Shrinking the other cell instead would be worse, since what remains of it need not be a rectangle.

The check needs the real corners of the other cells, so it looks at the MergedCell instances in the table and reads their start and end. A span only reaches down and right from its start, which means the search can end at the proposed bottom-right corner. It has to begin at row 1, column 1, because a cell that starts above or to the left may reach into the area. Single cells and the extending cell itself can never be cut, so they need no special case. Trying the largest count first and stepping down gives the longest extension that is safe. The cost is one scan when nothing is in the way and a further scan for each row or column given up, which I accept for tables of ordinary size.

Callers notice a smaller return value when a cell would be cut, and 0 when not even one step fits; the existing zero check already handles that by returning early. Tests should pin down both examples, their mirror images for extendRight, a neighbour that starts above or to the left and reaches into the area, and the case where the first step is already blocked and the end position must not move.

@@ -195,6 +195,11 @@
         int maxNumberOfLowerRows = maxBottomRowNumber - this.getBottomLeftPosition().getRowNumber();
         if (maxNumberOfLowerRows < numberOfLowerRows)
             numberOfLowerRows = maxNumberOfLowerRows;
+
+        // Rows are given up until no other merged cell is taken only in part.
+        while (numberOfLowerRows > 0
+                && this.cutsOtherCell(this.getEndPosition().getRowNumber() + numberOfLowerRows, this.getEndPosition().getColumnNumber()))
+            numberOfLowerRows--;
 
         if (numberOfLowerRows == 0)
             return numberOfLowerRows;
@@ -240,6 +245,11 @@
         if (maxNumberOfDextralColumns < numberOfDextralColumns)
             numberOfDextralColumns = maxNumberOfDextralColumns;
 
+        // Columns are given up until no other merged cell is taken only in part.
+        while (numberOfDextralColumns > 0
+                && this.cutsOtherCell(this.getEndPosition().getRowNumber(), this.getEndPosition().getColumnNumber() + numberOfDextralColumns))
+            numberOfDextralColumns--;
+
         if (numberOfDextralColumns == 0)
             return numberOfDextralColumns;
 
@@ -260,6 +270,34 @@
         CoveredCell last = coveredCells.get_Item(coveredCells.size() - 1);
         this.setEndPosition(last.getPosition().copy());
         return numberOfDextralColumns;
+    }
+
+    /**
+     * Checks whether the area from the start of this cell to the given bottom-right corner takes only a part of another cell.
+     */
+    private boolean cutsOtherCell(int endRow, int endColumn) {
+        int startRow = this.getStartPosition().getRowNumber();
+        int startColumn = this.getStartPosition().getColumnNumber();
+
+        // A span reaches only down and right from its start, so cells starting beyond the corner
+        // cannot touch the area.
+        for (int rowNum = 1; rowNum <= endRow; rowNum++) {
+            for (int colNum = 1; colNum <= endColumn; colNum++) {
+                Cell2 cell = this.getTable().getCell(rowNum, colNum);
+                if (!(cell instanceof MergedCell))
+                    continue;
+
+                CellPosition start = ((MergedCell) cell).getStartPosition();
+                CellPosition end = ((MergedCell) cell).getEndPosition();
+                boolean touches = end.getRowNumber() >= startRow && end.getColumnNumber() >= startColumn;
+                boolean inside = start.getRowNumber() >= startRow && start.getColumnNumber() >= startColumn
+                        && end.getRowNumber() <= endRow && end.getColumnNumber() <= endColumn;
+                if (touches && !inside)
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     /**
